Once registerAccount is called, nothing can stop it. While the device token is still being fetched, the user cannot back out. A second submission sends a second registration beside the first, and leaving the screen still sends the request although its result is never delivered.

A registration that is still waiting for its token should be withdrawable. The screen needs cancelRegistration(), which reports whether it was in time, and an observable cancellableState to decide when to offer it. A newer submission should replace a waiting one, and a cleared model should send nothing. Requests already sent stay untouched.

Registration happens in two stages. registerAccount checks card and pin, sets loadingState to true, and hands a TokenRegistrationListener to the messaging token task. The request itself goes out only when that task completes. Between the two stages the model keeps no reference to what it has started, and that is the root of the trouble.

The comment on disposables admits one consequence: a token arriving after clearing still sends the request, but its result is not delivered. So a user can leave the screen and have an account created without ever seeing the answer. Disposing the CompositeDisposable cannot prevent this, because at that moment no response subscription exists yet.

The second consequence follows from registerAccount itself. Each call creates its own listener and attaches it to a token task, with nothing tying the calls together. Suppose the user submits with card "A", notices a typo, and submits again with card "B" before the token arrives. Under the present lines both listeners run on completion, so a registration for "A" and one for "B" are both attempted. With the new lines the "A" submission is withdrawn when "B" is handed in, and only "B" is sent.

The third gap is that the screen has no way to back out. loadingState goes to true, and its comment says only RegisterResponseCallback sets it back. If the token is slow, the user waits on something that has not even reached the server, though this is exactly the stage at which stopping is free of side effects.

I want one object that stands for a submission waiting for its token. PendingRegistration wraps the existing listener and is both an OnCompleteListener and a Disposable. When the token task completes it passes the task on, unless it has been disposed first. TokenRegistrationListener keeps its constructor and its role, so the sending code needs no change.

For holding the current submission, SerialDisposable from the Rx library already in use fits well. Setting a new value disposes the previous one, which is the replacement rule I need, and once it is disposed itself, anything set later is disposed at once. That covers a registerAccount call after clearing too: the token may still be requested, but the registration is not sent.

I considered ignoring a second call while loadingState is true. That is worse for two reasons. It would keep the first inputs and drop the corrected ones, and loadingState is a public field that binding code can set: a form binding sets a field of that name to TRUE on its own view model. A guard built on it could swallow a legitimate first submission. A private holder depends on nobody else's writes.

I also considered adding the waiting submission to disposables. That field is public and other code adds response callbacks to it, and a clear() on it would dispose the SerialDisposable for good and silently block every later registration. Keeping the holder separate and disposing it explicitly in onCleared avoids that. I dispose it before the composite, so the order reads as it happens: first nothing new is sent, then nothing old is delivered.

cancelRegistration returns a boolean because the caller has to know which side of the line it landed on. If a submission is waiting, it is disposed, cancellableState and loadingState both go to false, and the result is true. If nothing was submitted, or the token has already arrived, it returns false and touches no state. In the latter case the request may already be with the server, and pretending it was stopped would be misleading.

cancellableState exists so a screen can offer the action only while it works. It becomes true in registerAccount and false when the token task completes or the submission is withdrawn. On completion I set it to false before calling the wrapped listener, so it is already right even if that listener throws over one of the strings checked late. A replaced submission must not touch it, since the newer one is still waiting; its onComplete returns before reaching that line.

Clearing the listener reference serves as the disposed flag and also lets go of the inputs once they are no longer needed. A plain field is enough for this. The model uses setValue, which belongs to the main thread, and a completion listener added without an executor is called on the main thread as well. Cancelling and completing therefore cannot interleave, and an atomic reference would only suggest a race that is not there.

One imprecision remains, and I accept it. If an earlier registration has already been sent and a second one is waiting, cancelling the second sets loadingState to false while the first answer is outstanding. The flag is already shared between overlapping submissions today, because the first answer probably resets it while the second is still pending. Counting open requests would need a change in the callback, which is a separate matter.

Callers that use registerAccount once and wait see the same sequence as now: loadingState goes to true, the token task completes with or without a token, and registration is attempted either way. The checks on card and pin still come first, so a null there starts nothing and leaves any waiting submission alone. Several comments have to follow the new behaviour, namely those on loadingState and disposables, the one about the listener always running, and the class overview.

Tests should control the token task and pin down the boundaries. Cancelling before completion returns true, sets both flags to false and sends nothing when the token arrives; cancelling after completion returns false and leaves loadingState alone. Two submissions before completion lead to one request carrying the second inputs. Clearing before completion leads to none. A failed token task must still lead to an attempt, because that tolerance is deliberate and easy to lose in a wrapper. It is also worth checking that a fresh registerAccount works after a cancellation.

@@ -5,7 +5,9 @@
  * TokenRegistrationListener. That listener sends the registration and subscribes a
  * RegisterResponseCallback, which writes back into loadingState, userResult or errorMessage. The
  * callback's other response types feed emailCheckResult, accountCheckResult, verificationResult
- * and addressResult. onCleared disposes every subscription that was added.
+ * and addressResult. Until the token arrives the registration waits in a PendingRegistration. A
+ * newer registerAccount call, cancelRegistration or onCleared withdraws it there, and then nothing
+ * is sent. onCleared also disposes every subscription that was added.
  */
 package app.register;
 
@@ -16,8 +18,11 @@
 
 import checks.NullChecks;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import session.SessionState;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /// The view model for account registration
 public final class RegisterViewModel extends ViewModel {
@@ -39,10 +44,15 @@
     public final MutableLiveData userResult;
     public final MutableLiveData verificationResult;
     /**
-     * Set true by registerAccount and set back to false only by RegisterResponseCallback, except
-     * for address requests.
+     * Set true by registerAccount and set back to false by RegisterResponseCallback, except for
+     * address requests, or by cancelRegistration when it withdraws a registration.
      */
     public final MutableLiveData loadingState;
+    /**
+     * True while a registration waits for its token and cancelRegistration can still withdraw it.
+     * Has no value before the first registerAccount call.
+     */
+    public final MutableLiveData cancellableState;
     /**
      * Receives server error messages, an empty string when the server sent none, or a Throwable's
      * message, which can be null.
@@ -68,10 +78,14 @@
     public final SessionState repository;
     /**
      * Collects each response subscription. After dispose, any subscription added later is disposed
-     * at once, so a token arriving after clearing still sends the request but its result is not
-     * delivered.
+     * at once. A registration that still waits for its token is held by pendingRegistration instead.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds the latest registration until its token arrives. Setting a newer one disposes the one
+     * before it. Kept out of disposables so that clearing those leaves later registrations working.
+     */
+    private final SerialDisposable pendingRegistration;
     {
         // This instance initializer runs before any constructor body, so every LiveData exists
         // before the object can be used.
@@ -95,6 +109,7 @@
         this.userResult = new MutableLiveData();
         this.verificationResult = new MutableLiveData();
         this.loadingState = new MutableLiveData();
+        this.cancellableState = new MutableLiveData();
         this.errorMessage = new MutableLiveData();
         this.emailCheckResult = new MutableLiveData();
         this.accountCheckResult = new MutableLiveData();
@@ -115,18 +130,23 @@
         this.notificationResult = new MutableLiveData();
         this.repository = new SessionState();
         this.disposables = new CompositeDisposable();
+        this.pendingRegistration = new SerialDisposable();
     }
 
     /// Disposes the pending requests when the view model is cleared
     @Override
     public final void onCleared() {
+        // A registration still waiting for its token is withdrawn first, so a late token sends
+        // nothing.
+        this.pendingRegistration.dispose();
         // Disposing stops the callbacks from delivering into this model's LiveData once the model
         // is gone.
         this.disposables.dispose();
     }
 
 
-    /// Registers a new account after fetching the device's Firebase messaging token
+    /// Registers a new account after fetching the device's Firebase messaging token. Replaces an
+    /// earlier registration that is still waiting for its token.
     public final void registerAccount(String card, String pin, String gender, String fnam, String lname, String dob,
         String mobileCode, String mobileNumber, String email, String currency, String hasCurrency) {
         // Only card and pin are checked here. The other strings are checked only when the token
@@ -134,9 +154,61 @@
         NullChecks.checkParameter(card, "card");
         NullChecks.checkParameter(pin, "pin");
         this.loadingState.setValue(true);
+        PendingRegistration registration = new PendingRegistration((OnCompleteListener) (new TokenRegistrationListener(this, card, pin, gender, fnam, lname, dob, mobileCode, mobileNumber, email, currency, hasCurrency)));
+        this.pendingRegistration.set(registration);
+        this.cancellableState.setValue(true);
         // The listener runs whether or not the token request succeeds, so registration is
-        // attempted even without a token.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener((OnCompleteListener) (new TokenRegistrationListener(this, card, pin, gender, fnam, lname, dob, mobileCode, mobileNumber, email, currency, hasCurrency)));
+        // attempted even without a token, unless it has been withdrawn by then.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener((OnCompleteListener) registration);
+    }
+
+    /// Withdraws the registration that is waiting for its token. Returns false, and changes
+    /// nothing, when none is waiting or the token has already arrived.
+    public final boolean cancelRegistration() {
+        Disposable registration = this.pendingRegistration.get();
+        if (registration == null || registration.isDisposed()) {
+            return false;
+        }
+        registration.dispose();
+        this.cancellableState.setValue(false);
+        this.loadingState.setValue(false);
+        return true;
+    }
+
+    /// One submitted registration, held back until the token task completes
+    private final class PendingRegistration implements OnCompleteListener, Disposable {
+        /**
+         * Sends the registration. Null once the token has arrived or the registration has been
+         * withdrawn. Only touched on the main thread.
+         */
+        private OnCompleteListener listener;
+
+        PendingRegistration(OnCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            OnCompleteListener sender = this.listener;
+            if (sender == null) {
+                // Withdrawn or replaced while the token was being fetched
+                return;
+            }
+            // From here on the request goes out and can no longer be withdrawn.
+            this.listener = null;
+            RegisterViewModel.this.cancellableState.setValue(false);
+            sender.onComplete(task);
+        }
+
+        @Override
+        public void dispose() {
+            this.listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.listener == null;
+        }
     }
 
 }
